A tool chain whose model has no name, or only whitespace, presents no readable label, and a name with line breaks or stray spacing is passed on as it stands. Always give a tidy one-line name, using the id when there is none, so users can tell tool chains apart.

The "name" attribute is answered by getToolChainName, which hands back model.getName() untouched. Whatever the model holds becomes the label: null stays null, an empty string stays empty, and a name wrapped over two lines keeps its line break. This attribute is probably what the build UI prints in its tool chain lists, where a blank entry cannot be told from another blank entry and a line break spoils a single-line row.

The id is the natural substitute, because the "id" attribute right beside it already answers model.getId() and that value identifies the tool chain. A fixed text such as "unnamed" would fill the gap, but two nameless tool chains would then look the same. I prefer to do the tidying inside getToolChainName rather than in the switch, since the switch only dispatches there and the rule for the label then sits in one method. The id attribute itself must stay exactly as the model gives it, because the builder's id is derived from it.

Take a model with id "x.y". With a null name the attribute is null at present and becomes "x.y"; with a name of three spaces it goes from those spaces to "x.y". A name of " Cross\n tools " is returned verbatim today and becomes "Cross tools". An ordinary name such as "Cross tools" comes out the same both ways. Doubled spaces inside a name also shrink to one, which is a visible difference but only in spacing. If the id is null as well, the answer is still null, so that case gains nothing and loses nothing.

Tool chain elements are constructed from a model and an extension in a couple of places, and neither the constructor nor its arguments need to change. Code that compares the name attribute with the raw model name would notice the tidied spacing; I think lookups probably go by id, but that still has to be checked. A test should pin down the null, blank, multi-line and ordinary names, and also that the "id" attribute remains the model's own value in each case.

@@ -49,6 +49,8 @@
 			// The model's id unchanged; builderChildren derives the builder's id from it.
 			return model.getId();
 		case "name": //$NON-NLS-1$
+			// A label for people to read, so unlike the id it is tidied and never left blank while
+			// the model has an id to show instead.
 			return getToolChainName();
 		case "isAbstract": //$NON-NLS-1$
 			// Boolean attributes are answered as the strings "true" and "false".
@@ -104,8 +106,17 @@
 		return new DefaultAttribute(name, model).get();
 	}
 
+	/**
+	 * The label of the tool chain, on a single line. Each run of whitespace, line breaks included,
+	 * becomes one space and the ends are trimmed, so " Cross\n tools " gives "Cross tools". A model
+	 * whose name is missing or blank is labelled with its id.
+	 */
 	private String getToolChainName() {
-		return model.getName();
+		String name = model.getName();
+		if (name == null || name.isBlank()) {
+			return model.getId();
+		}
+		return name.strip().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
